During onboarding, a quick double tap on an answer counts as two answers. The second one moves the pager on again, so a customer who taps twice on the sex page lands on the region page without ever being asked for a birthday, and the account is created without it. In the same way, a double tap on the last page or on skip can start two guest account registrations. Each page should accept one answer per visit, and only one registration should run at a time. After a failed registration the customer must still be able to try again.

Each page fragment reports its answer through a callback such as onSelectSex or onSelectBirthday. Those two callbacks store the value and call showNextPage, and showNextPage sets currentItem to currentItem + 1. Nothing in that path asks which page the answer came from. The step is relative to wherever the pager stands when the callback arrives, so it is only right if every page calls back exactly once per visit.

A page can call back more than once. ViewPager changes currentItem as soon as it is set, while the old page is still sliding out and can probably still be touched. Two clicks can also be queued before the first one is handled, and two options can be pressed with two fingers. In all of these cases the second callback finds the pager already one page further on and pushes it one page more.

Take a double tap on the sex page, which is position 0. Under the present code the first onSelectSex sets currentItem to 1 and the second sets it to 2. The customer lands on the region page, and birthday is still null. The comment on registerAndFinish says that unanswered values are sent as null, so the account is created without a birthday and the customer has no hint that a question was passed over.

With the check in place, the first onSelectSex finds currentItem 0, which equals Page.SEX.ordinal, so it stores the answer and moves to 1. The second finds currentItem 1, which does not equal 0, and returns before it touches anything. The customer is on the birthday page, as intended. If the two taps hit different options, the first one now wins, where today the last one does. I think that is right, because the first tap is the one that turned the page, and a customer who mistapped can go back and answer again.

The region callback has a second effect to protect. It hands the region to the prefecture page through setRegion, so a late second tap could swap the region under a page that is already sliding in, besides skipping it. The check therefore has to come first in the callback, before the prefecture page is looked up. The prefecture callback has the plain form again, and the same check fits it unchanged.

The last page is different, because its answer does not turn the page. onSelectMenuType ends in registerAndFinish, so currentItem stays at 4 and a comparison of positions lets a second tap through. registerAndFinish itself starts building a new request every time it is called. Two taps on a menu type, or two on the skip button, can therefore ask for two guest accounts. The activity probably shows some progress while the request runs, but I do not want a single registration to depend on how quickly that covers the buttons.

So I need one more piece of state, isRegistering. registerAndFinish returns at once when it is set, and sets it otherwise. The check for answers looks at it too. That second use matters for the menu page: the chosen menu types are saved as a search before registration starts, and a guard inside registerAndFinish alone would still let a second, different tap replace the saved search while the account request of the first tap is running.

When the flag goes back to false needs some care. On failure the activity stays on the current page and the customer is expected to try again, so the error handler has to clear the flag, otherwise the skip button and the menu page would be dead after one network error. On success I leave it set on purpose. The activity is finishing at that point but may still receive a tap during the closing animation, and that tap must not create another account. Clearing the flag on every outcome would reopen exactly that gap.

I do not put the flag into the saved state. A recreated activity has no running request of its own, so a restored true value would have nothing left to clear it, and the customer would be stuck on a screen that ignores every answer. Starting from false gives the new activity the same chance to register that it has today.

For the position check I need a name for each page. Comparing with bare numbers from 0 to 4 would work, but the list of fragments and the numbers could drift apart if someone reorders the pages. I prefer a small enum, Page, and to build the pages list from its values. The ordinal is then the pager position by construction, and the when over the entries makes the compiler complain if a page has no fragment. The order and the fragments stay as they are, including the separately held prefectureFragment.

There are other ways to do this. A time-based debounce on clicks would need a guessed interval, and it would have to be added in five fragments. Making showNextPage jump to an absolute page would cure the skipping, but the second tap would still overwrite the stored answer or call setRegion again. Disabling the skip button would not cover the menu page. Checking at the top of each callback stops the duplicate before any effect, and it keeps the rule in the one class that knows the pager.

A few orderings are worth walking through. If the customer answers the birthday and goes back from the region page, currentItem is 1 again and a new birthday is accepted, because the check looks at the current position and not at whether the answer is already set. If a birthday arrives after the pager has gone back to 0, it is dropped, which is reasonable since that page is no longer the one in front. An answer given while a registration runs is dropped as well, since the request already carries its values.

Nothing changes for the code around the activity. The callback signatures stay the same, so the fragments compile and call as before, and the generated Hilt injector still just receives an OnBoardingActivity. A single tap on the shown page passes the check and does what it does now. The comments do need attention: the file header should say when a callback counts, the one above the pages list should explain the link to Page, and the one on registerAndFinish should mention that a repeated call does nothing.

A test should call onSelectSex twice on a fresh activity and expect currentItem 1 with the first value kept, then go back and check that a new answer is accepted. With a fake registration that never completes, two onSelectMenuType calls should lead to one request and one saved search, holding the first choice. With a registration that fails, a further call should start a second request. With one that succeeds, a further call should start none.

@@ -4,7 +4,8 @@
  * and prefecture sit in fields that survive recreation through the saved state, and
  * registerAndFinish turns them into the account request, from either the last page or the skip
  * button. Swiping is off, so pages change only through these callbacks, the back arrow and back
- * press.
+ * press. A callback counts only while its page is the current one and no registration is running,
+ * so a second tap on a page that has just been answered is dropped.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -78,17 +79,39 @@
      * Kept outside the list so that onSelectRegion can reach the prefecture page directly.
      */
     private val prefectureFragment = SelectPrefectureFragment.newInstance()
-    /**
-     * The list order is the page order: position 0 asks for sex and position 4 for menu type, and
-     * showNextPage steps through it one index at a time.
-     */
-    private val pages: List<Fragment> = listOf(
-        SelectSexFragment.newInstance(),
-        SelectBirthdayFragment.newInstance(),
-        SelectRegionFragment.newInstance(),
-        prefectureFragment,
-        SelectMenuTypeFragment.newInstance(),
-    )
+
+    /**
+     * The questions in the order they are asked. The ordinal of an entry is its position in the
+     * pager.
+     */
+    private enum class Page {
+        SEX,
+        BIRTHDAY,
+        REGION,
+        PREFECTURE,
+        MENU_TYPE,
+    }
+
+    /**
+     * One fragment for each Page, built in the order of the entries, so that a list index and the
+     * ordinal of its page always agree. showNextPage steps through it one index at a time.
+     */
+    private val pages: List<Fragment> = Page.values().map { page ->
+        when (page) {
+            Page.SEX -> SelectSexFragment.newInstance()
+            Page.BIRTHDAY -> SelectBirthdayFragment.newInstance()
+            Page.REGION -> SelectRegionFragment.newInstance()
+            Page.PREFECTURE -> prefectureFragment
+            Page.MENU_TYPE -> SelectMenuTypeFragment.newInstance()
+        }
+    }
+
+    /**
+     * True from the start of a registration until it fails. It stays true after a success, because
+     * the activity is closing then and a late tap must not create a second account. It is left out
+     * of the saved state, since a recreated activity has no running request that would reset it.
+     */
+    private var isRegistering = false
 
     /**
      * Each of these stays null until its page is answered.
@@ -150,16 +173,26 @@
     }
 
     override fun onSelectSex(sex: Sex?) {
+        if (!isAnswerExpectedFrom(Page.SEX)) {
+            return
+        }
         this.sex = sex
         showNextPage()
     }
 
     override fun onSelectBirthday(birthday: LocalDate) {
+        if (!isAnswerExpectedFrom(Page.BIRTHDAY)) {
+            return
+        }
         this.birthday = birthday
         showNextPage()
     }
 
     override fun onSelectRegion(region: RegionsOfJapan) {
+        // Checked first, so that a late tap cannot swap the region under the prefecture page.
+        if (!isAnswerExpectedFrom(Page.REGION)) {
+            return
+        }
         // After a recreation the pager shows the page that the fragment manager restored, not the one built here.
         val shownPrefectureFragment =
             supportFragmentManager.fragments.filterIsInstance<SelectPrefectureFragment>().firstOrNull()
@@ -168,6 +201,9 @@
     }
 
     override fun onSelectPrefecture(prefecture: Prefecture) {
+        if (!isAnswerExpectedFrom(Page.PREFECTURE)) {
+            return
+        }
         this.prefecture = prefecture
         showNextPage()
     }
@@ -177,6 +213,11 @@
      * chosen prefecture when there is one.
      */
     override fun onSelectMenuType(type: OnboardingMenuType) {
+        // Checked before the search is saved, so that a dropped answer does not replace the search
+        // of the answer that is being registered.
+        if (!isAnswerExpectedFrom(Page.MENU_TYPE)) {
+            return
+        }
         // Example: with prefecture P and menu types [1, 2] chosen, the condition gets location P
         // and menu types [1, 2]. With no prefecture, the location stays as createEmpty left it.
         val condition = SearchCondition.createEmpty().apply {
@@ -187,6 +228,16 @@
         // then fails.
         searchPreferencesManager.saveSearchRequest(SearchHistoryEntry(condition, null, null, false, "", false, false))
         registerAndFinish()
+    }
+
+    /**
+     * Tells whether an answer from the given page still counts. The pager changes its current item
+     * as soon as a page is answered, while the old page is still sliding out, so a second answer
+     * from that page no longer matches and must not move the pager again. The last page stays
+     * current after its answer, and there the running registration is what rules out a second one.
+     */
+    private fun isAnswerExpectedFrom(page: Page): Boolean {
+        return !isRegistering && binding.onboardingSelector.currentItem == page.ordinal
     }
 
     private fun showNextPage() {
@@ -206,9 +257,14 @@
 
     /**
      * Creates the guest account from the answers given; unanswered ones are sent as null. The
-     * chosen prefecture becomes the cached default search prefecture.
+     * chosen prefecture becomes the cached default search prefecture. Does nothing while an
+     * earlier registration is running or after one has succeeded.
      */
     private fun registerAndFinish() {
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
         // Joda's toDateTimeAtStartOfDay sends the birthday as the start of that day in the default
         // time zone.
         val request = CustomerProfileCreateRequest(
@@ -229,7 +285,8 @@
                 finish()
             }, {
                 // On failure the activity stays on the current page, and the user can try again
-                // from there.
+                // from there, so answers and the skip button have to count again.
+                isRegistering = false
                 Timber.e(it)
                 showErrorToast()
             })
